A fragment built on QuickFragment can set statusLayoutInjectChildViewByIndex, but the value has no effect: loading, empty and error pages always cover the whole layout, so a title bar or tab row vanishes whenever the list below it loads or fails. Please make the setting work. When it points at a direct child of the fragment's layout, only that child should give way to the state pages, keeping its place and size, while the rest stays on screen. It only needs to count when the view is first created. The default, or an index with no matching child, should still cover everything.

The property statusLayoutInjectChildViewByIndex is an open var backed by mStatusLayoutScopeInjectChildViewByIndex, which starts at -1. Its name promises that the state layout can be put around one child of the fragment's layout. onCreateView never asks for it, though. It inflates the layout from getLayoutId, gives the state layout match-parent params, adds the entire inflated layout to it and returns the state layout. Whatever number a subclass supplies, the state pages take the place of the full screen area of the fragment.

There is a private replaceView that looks like the start of this feature, and my first thought is simply to call it. It isn't fit for that as it stands. It removes contentView from rootView, puts it in the state layout, and then appends the state layout to rootView as the last child with the match-parent params it got in onCreateView. That loses both the position of the child and everything its layout params said about size, weight and margins.

A concrete layout makes this plain. Take a vertical LinearLayout with a title bar at 0, a list at 1 with height 0 and weight 1, and a footer at 2. With the index set to 1, the present onCreateView ignores the value and an error hides all three. If it did call the present replaceView, the state layout would land after the footer with a match-parent height and no weight, and the list inside would carry its height of 0 along and not be drawn at all.

So replaceView has to do a true swap. I read the child's index and its layout params before removing it, then add the state layout at that same index with those same params. In the example the state layout sits at 1 between title bar and footer, with height 0 and weight 1, and fills exactly the space the list had. The parent cannot tell the difference as far as measuring goes.

The child then needs params of its own inside the state layout. Passing the old ones on is wrong, because a size of 0 means "the parent decides" only to a weighted LinearLayout or a constraint-based parent, not to a frame. I map each dimension separately: wrap-content stays wrap-content, and anything else becomes match-parent, since the state layout around it already has the right size. The list above gets match-parent height. A child with a fixed height of 200 pixels sits in a state layout of 200 pixels and fills it. addView with a width and height builds fresh params for the child, so the two views never share one params object.

The root returned from onCreateView now depends on the mode. Covering everything, it is still the state layout, built just as before. Covering one child, it has to be the inflated layout, because the state layout is only a part of it. Hence a separate field for the root, and the check that builds things once moves to that field. Later calls keep returning the same instance with its current page, which is what the present comment describes. The inflated layout is created without a parent and so has no params, so I give it the same match-parent pair the state layout gets in the other mode.

An index that matches no child needs a decision. Throwing would show the mistake at once, but today any value is harmless, and a layout variant for another screen size may well have fewer children than the main one. I prefer falling back to covering the whole layout and writing a line through LogUtil. With index 5 on the three-child layout, getChildAt gives null and the fragment looks exactly as it does now. Negative values mean "no child chosen" and take the same path without the log line.

I also considered reacting when the property is set after the view exists. Moving from one child to another could be done, but going from the whole layout to a child would mean changing the root the fragment has already handed over, which is not something this class can do cleanly. The value is therefore read once, at first creation, and the property's comment says so. The old comment on the backing field suggests replacement at any time, which is not what happens, so it gets a plain description instead.

One limit is worth writing down. The state layout does not take over the child's id. If it did, a lookup of that id would find the state layout first and hand a subclass the wrong type of view. The cost is that siblings in a RelativeLayout or a constraint layout that anchor themselves to the child by id lose that anchor. For a linear arrangement there is no such problem. I put this in the property's comment so whoever picks the index knows it.

For existing fragments such as ListFragment and VideoFragment the default of -1 should leave things as they are, since that path still adds the whole inflated layout to a match-parent state layout and returns it. The exception would be a subclass that already sets a valid index and has lived with it being ignored. It will now see only that child covered, which is presumably what it wanted, but it is worth searching for before this goes in.

The callbacks need nothing new. showContentView and the others act on mFrameStateLayout, and that is set in both modes, so they switch pages wherever it sits. The click listener is likewise attached to it after it has been placed, so retry works from a page that covers only one child. A child with wrap-content height probably gives the pages an odd height, so the setting is best used for a child that fills the remaining space.

A test should inflate the three-child layout and pin down a few things. With index 1, the returned root is the inflated layout, it still has three children, the one at 1 is the state layout with weight 1, and the list is inside it with match-parent height. With -1 and with 5, the returned root is the state layout holding the entire inflated layout. A second onCreateView call returns the same instance in each case.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the state-page wrapper. onCreateView wraps the layout from getLayoutId
- * in a FrameStateLayout, and a click on the retry button of any state page calls retry. The state
+ * Fragment counterpart of the state-page wrapper. onCreateView wraps the layout from getLayoutId,
+ * or only the child of it chosen by statusLayoutInjectChildViewByIndex, in a FrameStateLayout, and
+ * a click on the retry button of any state page calls retry. The state
  * callbacks then switch pages on that layout. Unlike the activity version, every error shows the
  * generic error page, and showing content leaves the loading dialog open.
  */
@@ -29,18 +30,24 @@
     private var mFrameStateLayout: FrameStateLayout? = null
 
     /**
-     * scope生命周期内可对该控件进行替换
+     * The view onCreateView returns: the state layout when it covers the whole layout, or the
+     * layout from getLayoutId when the state layout stands in for one of its children.
+     */
+    private var mRootView: View? = null
+
+    /**
+     * Index of the child that the state pages cover; a negative value covers the whole layout.
      * */
     private var mStatusLayoutScopeInjectChildViewByIndex = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The state layout is built only on the first call; later calls return the same instance,
-        // still showing its current page.
-        if (mFrameStateLayout == null) {
+        // The views are built only on the first call; later calls return the same instance, still
+        // showing its current page.
+        if (mRootView == null) {
             val containerView = inflater.inflate(getLayoutId(), null) as ViewGroup
             mFrameStateLayout = LayoutInflater.from(context).inflate(R.layout.activity_quick, null) as FrameStateLayout
-            mFrameStateLayout!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mFrameStateLayout!!.addView(containerView)
+            mRootView = injectStateLayout(containerView)
+            mRootView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Every click on a state page view is logged, but only the view with id btn_retry
             // triggers retry.
             mFrameStateLayout!!.setOnViewsClickListener { stateCode, view ->
@@ -50,7 +57,26 @@
                 }
             }
         }
-        return mFrameStateLayout
+        return mRootView
+    }
+
+    /**
+     * Puts the state layout around the child chosen by statusLayoutInjectChildViewByIndex, or
+     * around all of containerView when there is no such child. Returns the resulting root view.
+     */
+    private fun injectStateLayout(containerView: ViewGroup): View {
+        val index = statusLayoutInjectChildViewByIndex
+        val childView = if (index >= 0) containerView.getChildAt(index) else null
+        if (childView == null) {
+            if (index >= 0) {
+                // A layout variant may have fewer children, so this is not treated as fatal.
+                LogUtil.e("no child at index $index, state pages cover the whole layout")
+            }
+            mFrameStateLayout!!.addView(containerView)
+            return mFrameStateLayout!!
+        }
+        replaceView(containerView, childView)
+        return containerView
     }
 
     /**
@@ -59,15 +85,33 @@
     open fun retry() {}
 
     /**
-     * Moves contentView into the state layout and appends the state layout as the last child of
-     * rootView with default params.
+     * Moves contentView into the state layout and puts the state layout in its place in rootView,
+     * at the same index and with the same layout params.
      */
     private fun replaceView(rootView: ViewGroup, contentView: View) {
+        val index = rootView.indexOfChild(contentView)
+        val outerParams = contentView.layoutParams
         rootView.removeView(contentView)
-        mFrameStateLayout!!.addView(contentView)
-        rootView.addView(mFrameStateLayout)
+        mFrameStateLayout!!.addView(contentView, innerSize(outerParams.width), innerSize(outerParams.height))
+        rootView.addView(mFrameStateLayout, index, outerParams)
     }
 
+    /**
+     * Size of a view inside the state layout that took over its outer size. Anything but
+     * wrap-content fills the state layout, as a size of 0 only has a meaning to the old parent.
+     */
+    private fun innerSize(outerSize: Int): Int {
+        return if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) outerSize else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Index of the direct child of the layout from getLayoutId that the state pages cover, while
+     * the other children stay in view. The default of -1, or an index without a child, covers the
+     * whole layout.
+     *
+     * It is read once, when the view is first created; setting it later has no effect. The state
+     * layout does not take over the child's id, so siblings must not be anchored to that id.
+     */
     open var statusLayoutInjectChildViewByIndex: Int
         get() = mStatusLayoutScopeInjectChildViewByIndex
         set(index) {
